During a call, the call screen shows the other party's number as plain text, and there is no way to take it from there. Anyone who needs it in a message or a ticket has to retype it, which is slow and error-prone.

A screen should be able to let a long press on a contact row copy that party's number, including when the number stands in for the name. A row for several calls, or one without a number, offers nothing to copy. The user should see what was copied, and screen readers should announce the action as copying. Rows that don't ask for this must behave as today.

The row receives the party's number in `setContactText`, hands it to `numberText`, and that is the end of it. The value is not kept anywhere in the class, and `numberText` is only ever told what to display. A person on a call who wants to pass the number on has to read it off the screen and type it again, even though the row had the exact string a moment earlier.

The obvious move is to make the number line itself selectable or long-clickable, but the visibility rule in `setContactText` speaks against it. The line is `GONE` whenever name and number are equal, which is just what happens for a caller with no name of their own. Such unknown callers are the ones whose number people most want to keep. A gesture tied to `numberText` would be missing in that case, so I put it on the whole row.

Using the row has a second advantage. A long-clickable child takes the touches that land on it, so a tap on the number would stop reaching a click listener set on the row. With the gesture on the row itself, a click listener and a long-click listener sit side by side on the same view and both work. The children stay as passive as they are now.

The cost is that a long-clickable row consumes touches that currently fall through it. If a screen listens for taps on something behind or around the row, those taps would stop arriving there. The call screen keeps three of these rows, and I can't assume each can afford that. So the behaviour is an option, `setNumberCopyable`, and it is off until a screen turns it on. Which rows should enable it still has to be checked against the touch handling of each screen.

The row has to remember the number, and I don't want to read it back from `numberText`. The multi-call case is the reason: the call screen passes the same text as both name and number there, with the last flag true. That text is a label for several calls and can't be dialled. Reading the view back would copy the label. Storing `multiCall ? null : number` in `partyNumber` makes the distinction at the one point where the flag is known.

Take a call to "Front desk" on 1002, filled in with `multiCall` false. Under the present lines the number line is visible and a long press on the row does nothing. Under the new lines, with the option on, `partyNumber` is "1002", the row is long-clickable, and a long press puts "1002" on the clipboard. If the name is also "1002", the number line is hidden as before, but the same press still copies "1002".

Now take a multi-call row where name and number are both "Conference" and `multiCall` is true. The number line is hidden both before and after the change. With the option on, `partyNumber` becomes null, `canCopyNumber` answers false, and the row is not long-clickable. An empty number with `multiCall` false ends the same way, because the check uses `TextUtils.isEmpty`. That is better than a press that buzzes and then copies nothing.

Rows get refilled as calls change, so the state has to follow the content. A row that shows a single party and then becomes a multi-call row must lose the gesture, and it must gain it back later. `setContactText` therefore refreshes the long press each time it runs. It does so only when the option is on: otherwise every refill would clear a long-click listener that a screen may have set for its own purposes, and rows that never ask for copying should be left alone.

Switching off has a small trap in the platform. `setOnLongClickListener` makes a view long-clickable whatever it is given, including null. Clearing the listener alone would leave the row swallowing touches with nothing to show for it. So `updateLongPress` clears the listener first and calls `setLongClickable(false)` after it, in that order, and a comment records why. `setNumberCopyable` also returns early when the value is unchanged, so turning off an option that was never on touches nothing.

The user needs to know the press worked and which number was taken. Android 13 and later show their own preview of copied content, so a message from the app would only double it. On older versions I show a short toast with the number itself. That needs no new text resource, and it confirms the copied value, which matters if the row was refilled while the finger was still down. If the clipboard service is unavailable, `copyNumber` returns false and claims nothing.

A screen reader would describe a long-clickable view only in generic terms, which doesn't tell anyone what the press does. I override `onInitializeAccessibilityNodeInfo` and attach the platform's own "copy" string to the long-click action. Actions are matched by id, so this replaces the unlabelled one instead of adding a second. It is guarded by `canCopyNumber`, so a row without the option reports exactly what its superclass reports. The labelled action class needs API 21, which the app's minimum version probably meets already, but that should be confirmed.

Existing callers keep compiling, since no signature changes, and the visibility and text of every line in `setContactText` are set by the same expressions as before. The only extra work for a row without the option is storing one reference and a few flag checks. The two comments that describe the file and the `multiCall` parameter should mention the new behaviour too, because the parameter now decides whether there is a number to copy as well as which lines show.

A test should pin down the state changes more than the clipboard call. With the option off, filling the row must leave it not long-clickable and must preserve a foreign long-click listener. With it on, "Front desk" and "1002" must copy "1002", equal name and number must still copy, and a multi-call or empty number must leave the row not long-clickable. Enabling the option after the row is filled has to work the same as enabling it before. Refilling from a single party to several calls and back is the sequence most likely to break, so it deserves its own case.

@@ -3,18 +3,24 @@
  * setContact fills the row from an InCallModel. setContactText and setAvatarObject set the text
  * lines and the photo separately. The timer methods start the Chronometer from a wall-clock start
  * time. The hold and flip methods reuse the same label view, holdTitle, with different text.
+ * setNumberCopyable lets a long press on the row copy the party's number. It is off by default.
  */
 package com.jaltalin.linkus.business.call;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +39,13 @@
     private final AvatarImageView avatarView;
     private final TextView nameText, numberText, companyText, holdTitle;
     private final Chronometer timer;
+
+    /** From this API level (Android 13) on, the system itself shows what was copied. */
+    private static final int SYSTEM_COPY_PREVIEW_API = 33;
+
+    /** The number a long press copies; null when the row stands for several calls. */
+    private String partyNumber;
+    private boolean numberCopyable;
 
     public InCallContractItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +69,8 @@
     }
 
     /**
-     * @param multiCall the row stands for several calls: only the name line shows
+     * @param multiCall the row stands for several calls: only the name line shows, and there is no
+     *                  number to copy
      */
     public void setContactText(String name, String number, String company, String title, boolean showAvatar, boolean hold, boolean multiCall) {
         nameText.setText(name);
@@ -64,6 +78,12 @@
         // The number line would only repeat the name when both match, so it is hidden then, and
         // always for a multi-call row.
         numberText.setVisibility(multiCall || TextUtils.equals(name, number) ? View.GONE : View.VISIBLE);
+        // A multi-call row gets a label in place of a number, which is of no use on the clipboard.
+        partyNumber = multiCall ? null : number;
+        // Without the option the row's long press is left alone, as a screen may use it itself.
+        if (numberCopyable) {
+            updateLongPress();
+        }
         companyText.setText(company);
         companyText.setVisibility(TextUtils.isEmpty(company) ? View.GONE : View.VISIBLE);
         holdTitle.setText(title);
@@ -87,6 +107,57 @@
         // A marquee scrolls only while the view is selected, so selection follows the truncation
         // mode.
         nameText.setSelected(where == TextUtils.TruncateAt.MARQUEE);
+    }
+
+    /**
+     * Lets a long press on the row copy the party's number, also while the number line is hidden
+     * because the name repeats it. Off by default: a long-clickable row takes the touches that land
+     * on it, so views behind it no longer get them.
+     */
+    public void setNumberCopyable(boolean copyable) {
+        if (numberCopyable == copyable) {
+            return;
+        }
+        numberCopyable = copyable;
+        updateLongPress();
+    }
+
+    private boolean canCopyNumber() {
+        return numberCopyable && !TextUtils.isEmpty(partyNumber);
+    }
+
+    private void updateLongPress() {
+        if (canCopyNumber()) {
+            setOnLongClickListener(v -> copyNumber());
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so that is undone
+            // afterwards.
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
+
+    /** Returns whether the number reached the clipboard. */
+    private boolean copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(partyNumber, partyNumber));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_API) {
+            Toast.makeText(getContext(), partyNumber, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canCopyNumber()) {
+            // Replaces the unnamed long-click action, so a screen reader says what the press does.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, getContext().getString(android.R.string.copy)));
+        }
     }
 
     /** Counts from the answer; a call not answered yet shows no time. */
